The reply handler for the login property lookup is hard to follow and to check. One long success branch reads the reason, walks result.list and reads ten keys per entry in one order. It then passes them to the FangCan constructor in another order, which a comment has to warn about. The listener is called from four separate spots, and the status strings are bare literals. Reading a reply should be separate from the network handler and checkable on its own, with no change to what listeners receive.

Today the success path of the handler does everything inline. It reads "reason" and compares it with "ok". It then digs out result.list and loops over its entries. For each entry it reads ten string keys into locals, logs two of them, builds a FangCan and adds it to a fresh list. Finally it calls the listener with the reason and the list. The non-"ok" branch calls the listener with the reason and null. The JSONException catch calls it with "prase_error" and null, and the failure handler calls it with "error" and null. So there are four call sites for one listener, two of them inside the try block.

The awkward part is the entry parsing. The keys are read in the order iname, fname, unit, rfloor, rno, roomid, areaid, ino, fno, fid. The constructor takes item, ino, areaid, build, fno, fid, floor, danyuan, rno, roomid. Since the two orders differ, a comment has to tell the next person to keep them matched. That is a sign the code fights itself. If the reads follow the constructor order, each key sits beside the position it fills, and the warning is no longer needed.

The second problem is that none of this can be exercised without a live request. The parsing rules are the part a test most wants to pin down: every key is required, an empty list stays an empty list, one bad entry fails the whole reply. Yet they are buried inside an anonymous-style inner handler that only runs when AsyncHttpClient delivers a response. Pulling the conversion into static methods of the outer class, one for a single entry and one for the whole reply, makes them callable with a hand-built JSONObject. These methods need no listener and no context, so static is honest. Package-private visibility is enough for a test in the same package.

With the parsing moved out, onSuccess reduces to deciding a status and a list and then calling the listener once. The try block sets status from "reason" and, only when it is "ok", sets list from the list helper. The catch sets status to the parse-error value and list to null, and a single call follows the try/catch. I considered keeping the listener call inside the try as it is today. The listener method declares no checked exception, so it can never throw a JSONException into that catch. Moving the call after the catch cannot change which branch a reply takes. Runtime exceptions from a listener escape today and will still escape. Definite assignment works out because status is the first thing set in the try, and the catch sets it too.

I also give the three fixed strings names: "error" for transport failures, "prase_error" for unreadable replies and "ok" for the success reason. The values stay character for character, misspelling included. ChangeFangActivity and UserMessageActivity implement the listener and probably compare the state they get against these literals, and the server sends "ok" itself, so neither side may see a different string. I make the two statuses that callers receive public so callers could use them. "ok" stays package-private because it is the server's word, not one this class invents.

An alternative the code suggests is to have each handler capture its own listener at construction, since a comment already notes that overlapping calls share the listener field. That would change which listener hears a reply when calls overlap. Callers could notice that, and it is not what this clean-up is for, so the handler keeps reading the outer listener field when the reply arrives. The uname and password fields also stay, even though nothing reads them.

Let me check the behaviour with examples. Suppose the reply is {"reason":"ok","result":{"list":[E]}}, where E carries all ten keys with iname "A", ino "1", areaid "9", fname "B", fno "2", fid "3", rfloor "4", unit "5", rno "101", roomid "77". Today this logs "areaid9" and "rno101", builds FangCan("A","1","9","B","2","3","4","5","101","77") and calls the listener with "ok" and a one-element list. After the change, parseFangCan reads the same ten keys in constructor order and logs the same two lines after all reads. It returns that same FangCan, and onSuccess calls the listener once with "ok" and the one-element list.

Now suppose the reply is {"reason":"ok","result":{"list":[E, F]}}, where F lacks "fid". Today E is parsed and logged. F throws on getString("fid"). The catch reports "prase_error" with null and nothing else is delivered. After the change the list helper parses and logs E, then F throws inside parseFangCan. The exception leaves parseFangCanList before list is assigned, so onSuccess reports "prase_error" with null. Neither version logs anything for F, because in both the log lines come after all ten reads.

A reply of {"reason":"wrong password"} gives the listener "wrong password" and null in both versions, since list starts as null and only the "ok" branch assigns it. A reply of {"reason":"ok"} without a result object throws on getJSONObject("result") in both versions and becomes "prase_error" with null. The same happens when "reason" itself is missing. {"reason":"ok","result":{"list":[]}} gives "ok" with an empty, non-null list, because the helper always builds a fresh ArrayList before looping. A null response object would throw a NullPointerException from getString in both versions. I leave that as it is.

The comments have to move with the code. The notes about a fresh list per reply, an empty list not being null, and every key being required now describe the list helper, so they become its javadoc. The note about the argument order no longer applies and is replaced by one saying the reads follow the constructor. The note that the server's reason is passed through stays beside the status logic in onSuccess. The file header says the handler turns each entry into a FangCan, which will no longer be literally true, so I reword it to say static helpers read the reply.

The failure handler changes only in using the named "error" constant. The String overload still forwards to it with a null JSONObject, so plain-text failure bodies are reported the same way.

Nothing outside this class needs to change. FangMessage, the listener interface, cancleRequest and getAsyncHttpClient keep their signatures. Both activities construct the client, call FangMessage with themselves as listener and context, and register getAsyncHttpClient in their request lists, and all of that compiles and behaves as before.

A test should feed parseFangCanList a reply with two complete entries and check the count and field mapping of each FangCan. It should check that result.list of [] yields an empty, non-null list. It should check that dropping any one of the ten keys from an entry throws JSONException, and that a missing result object throws too. On Android the org.json classes are probably stubbed in plain unit tests, so such a test likely needs a real org.json implementation on the test classpath or a Robolectric runner. A handler-level test can then confirm that "ok" with a bad entry reaches the listener as "prase_error" with null, and that any other reason reaches it unchanged with null.

@@ -1,6 +1,6 @@
 /*
  * Fetches the properties linked to an account at login. FangMessage POSTs the user name and
- * password, and the handler turns each entry of result.list into a FangCan. It reports the reply's
+ * password, and static helpers turn each entry of result.list into a FangCan. It reports the reply's
  * "reason" together with that list. A transport failure gives "error" with null, a reason other
  * than "ok" gives that reason with null, and a parse failure gives "prase_error" with null. Each
  * call replaces the stored listener and context, and the handler reads them when the reply
@@ -39,6 +39,19 @@
 	 * Stored by each FangMessage call; the handler does not read them.
 	 */
 	String uname,password;
+	/**
+	 * Status reported when the request itself fails.
+	 */
+	public static final String STATUS_ERROR = "error";
+	/**
+	 * Status reported when the reply cannot be read. The spelling stays as it is because callers
+	 * may compare against it.
+	 */
+	public static final String STATUS_PARSE_ERROR = "prase_error";
+	/**
+	 * Reason the server sends for a successful lookup.
+	 */
+	static final String REASON_OK = "ok";
 	
 	/**
 	 * 
@@ -84,7 +97,7 @@
 		{
 			// No toast is shown here, unlike the GET request classes. The caller decides how to
 			// show the failure.
-			listener.fangCanListener("error",null);
+			listener.fangCanListener(STATUS_ERROR,null);
 		}
 
 		@Override
@@ -97,53 +110,63 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) 
 		{
+			String status;
+			List<FangCan> list = null;
 			try 
 			{
-				String reason = response.getString("reason");
-                if(reason.equals("ok"))
-                {
-                	JSONObject jsonObject = response.getJSONObject("result");
-                	JSONArray jsonArray = jsonObject.getJSONArray("list");
-                	// A fresh list is built for each response, so replies never mix entries. An
-                	// "ok" with an empty result.list reports an empty list, not null.
-                	List<FangCan> list = new ArrayList<FangCan>();
-                	for(int i=0;i<jsonArray.length();i++)
-                	{
-                		JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        // All ten keys are required in every entry. One missing key throws, and
-                        // the whole response reports "prase_error" with null.
-                        String item = jsonObj.getString("iname");
-                        String build = jsonObj.getString("fname");
-                        String danyuan = jsonObj.getString("unit");
-                        String floor = jsonObj.getString("rfloor");
-                        String rno = jsonObj.getString("rno");
-                        String roomid = jsonObj.getString("roomid");
-                        String areaid = jsonObj.getString("areaid");
-                        String ino = jsonObj.getString("ino");
-                        String fno = jsonObj.getString("fno");
-                        String fid = jsonObj.getString("fid");
-                        Log.i("message", "areaid"+areaid);
-                        Log.i("message", "rno"+rno);
-                        // The argument order differs from the order the keys are read: item, ino,
-                        // areaid, build, fno, fid, floor, danyuan, rno, roomid. Keep it matched to
-                        // the FangCan constructor when adding fields.
-                        FangCan fangcan = new FangCan(item, ino, areaid, build, fno, fid, floor, danyuan, rno, roomid);
-                        list.add(fangcan);
-                	}
-                	listener.fangCanListener(reason,list);
-                }
-				else 
+				status = response.getString("reason");
+				if(status.equals(REASON_OK))
 				{
-					// The server's own reason string is passed through, so callers can tell a
-					// rejected login from other failures.
-					listener.fangCanListener(reason,null);
+					list = parseFangCanList(response);
 				}
+				// Any other reason is the server's own string and is passed through with null,
+				// so callers can tell a rejected login from other failures.
 			} 
 			catch (JSONException e) 
 			{
-				listener.fangCanListener("prase_error",null);
+				status = STATUS_PARSE_ERROR;
+				list = null;
 			}
+			listener.fangCanListener(status,list);
 		}
+	}
+
+	/**
+	 * Turns result.list of an "ok" reply into FangCan entries. A fresh list is built for each
+	 * reply, so replies never mix entries, and an empty result.list gives an empty list, not null.
+	 * All ten keys are required in every entry: one missing key throws, and the whole reply is
+	 * reported as "prase_error" with null.
+	 */
+	static List<FangCan> parseFangCanList(JSONObject response) throws JSONException
+	{
+		JSONArray jsonArray = response.getJSONObject("result").getJSONArray("list");
+		List<FangCan> list = new ArrayList<FangCan>();
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			list.add(parseFangCan(jsonArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one entry of result.list. The keys are read in the order the FangCan constructor
+	 * takes them, so a new field goes in the same place in both.
+	 */
+	static FangCan parseFangCan(JSONObject jsonObj) throws JSONException
+	{
+		String item = jsonObj.getString("iname");
+		String ino = jsonObj.getString("ino");
+		String areaid = jsonObj.getString("areaid");
+		String build = jsonObj.getString("fname");
+		String fno = jsonObj.getString("fno");
+		String fid = jsonObj.getString("fid");
+		String floor = jsonObj.getString("rfloor");
+		String danyuan = jsonObj.getString("unit");
+		String rno = jsonObj.getString("rno");
+		String roomid = jsonObj.getString("roomid");
+		Log.i("message", "areaid"+areaid);
+		Log.i("message", "rno"+rno);
+		return new FangCan(item, ino, areaid, build, fno, fid, floor, danyuan, rno, roomid);
 	}
 
     public void cancleRequest(){
